The recorded pregen speed per dimension is overwritten by each new measurement, so a single unusually fast or slow run swings every later ETA estimate. Server owners should be able to choose how much of the previous speed is kept when a new one is recorded.

Today storeSpeed copies the stored speed entries into a linked map keyed by dimension. It then puts a fresh SpeedEntry built straight from the incoming value, writes the list back and saves. Whatever was measured last is the only thing remembered. The config's own description calls this list a cache used for ETA predictions. A prediction that rests on one sample is noisy: a run slowed by players exploring, or sped up by an empty world, fully replaces a history of normal runs.

I want a new integer entry in the generator section, next to the speed cache. It is a percentage of the old value to keep, with a range of 0 to 90. The default of 0 keeps today's behaviour exactly, because storeSpeed skips blending when the value is 0. The cap at 90 stops the cache from freezing and never taking new measurements. An integer percentage fits the existing style better than a float, since the file already uses addInt with setRange for bounded settings. Doing the smoothing inside storeSpeed, rather than where speeds are measured, keeps it in the one place that already owns the per-dimension replacement. The previous entry is already in the map at that point, so no extra lookup through mappedSpeedConfig is needed.

Edge cases: when a dimension has no stored entry yet, nothing is blended and the new value is stored as is. Insertion order in the linked map is unaffected, because the put still targets the same key, so the ordering comment stays true. The blend is cast to float so it compiles whatever numeric type getSpeed returns. A test should check three things. With the default, storeSpeed(Level.NETHER, 2.5F) still reads back 2.5. With the setting at 50, a stored 1.0 followed by 3.0 reads back 2.0. The first store for a new dimension is not blended.

For example, with a stored overworld speed of 1.0 and a new sample of 3.0, the current code stores 3.0. With smoothing at 50 it stores 1.0 × 0.5 + 3.0 × 0.5 = 2.0. At 0 it still stores 3.0.

@@ -74,6 +74,7 @@
     public MappedConfig<UUID, PermissionRule> permissionRules;
     public ConfigEntry.ParsedArray<SpeedEntry> speedConfig;
     public MappedConfig<ResourceKey<Level>, SpeedEntry> mappedSpeedConfig;
+    public ConfigEntry.IntValue speedSmoothing;
     public ConfigEntry.EnumList<ChunkLogger> loggerOrder;
     public ConfigEntry.BoolValue forceServerTranslation;
 
@@ -131,6 +132,11 @@
         // Mapped view of speedConfig keyed by each entry's dimension with the entry itself as
         // value; it needs the handler created at the top of init.
         this.mappedSpeedConfig = this.speedConfig.createdMappedConfig(this.handler, SpeedEntry::getDimension, Function.identity());
+        // Percentage of the previously recorded speed kept by storeSpeed; 0, the default, replaces it
+        // outright and the cap of 90 keeps new measurements from being ignored.
+        this.speedSmoothing = gen.addInt("pregen-speed-smoothing", 0, "Defines how much of the previously recorded speed is kept when a new speed is recorded, in percent.",
+                "0 replaces the old value with the new measurement, higher values make ETA predictions steadier",
+                "but slower to adapt when the pregen performance changes.").setRange(0, 90);
 
         ConfigSection deletion = common.addSubSection("deleter");
         // Accepted range is 1 to 1000 milliseconds per tick, default 10.
@@ -221,6 +227,13 @@
         // Example: with stored entries overworld then nether, storing end gives overworld, nether,
         // end, while storing nether swaps the new entry into second place, since putting an
         // existing key does not move it.
+        // Blends the new measurement with the previous one of the same dimension if smoothing is set.
+        SpeedEntry previous = entries.get(dimension);
+        int keep = this.speedSmoothing.get();
+        if (previous != null && keep > 0) {
+            float weight = keep / 100F;
+            data = (float)(previous.getSpeed() * weight + data * (1F - weight));
+        }
         entries.put(dimension, new SpeedEntry(dimension, data));
         // A new list is written instead of editing the old one, and save then persists it.
         this.speedConfig.set(new ObjectArrayList<>(entries.values()));
